Once the flight database is on the device, getFlightDatabase keeps opening that copy, so an app update that ships newer flight data has no effect through this call. Callers should be able to ask for the database to be replaced from the bundled resource when they get it. An outdated copy must never be returned as refreshed; null signals failure. Ordinary calls should behave as they do today.

getFlightDatabase takes no arguments and hands two paths under APP_DATA_PATH to copyAndOpenDatabase, which copies the resource only when the file is missing. The comment in the method admits the consequence: a newer resource is picked up only after importDatabase runs or the file is removed. Someone who wants current data therefore has to know about a second, static entry point and call it at the right moment before opening.

I want the choice to sit on the call that returns the database, so I add an overload with a boolean refresh and let the existing method delegate with false. The two FlightDB classes both call getFlightDatabase() with no argument, and they keep the same paths and the same copy rule. For the refresh itself I remove the installed file and let the copy-when-missing rule do the rest. Calling importDatabase from here would be the obvious alternative, but it overwrites the file in place, while the ordinary copy goes through a temporary file and a rename. Deleting first keeps the safer route and needs no second copy routine.

Deleting only flight.db is not enough. SQLite can leave flight.db-journal, flight.db-wal or flight.db-shm behind after an unclean stop, and a leftover log applied to a freshly copied file could damage it. So those three go first and the database file last. A file that is absent is fine, but one that exists and cannot be deleted stops the refresh: the failure is logged, the database field becomes null and null is returned. Going on would reopen the old file and pass it off as new.

Take a device where flight.db holds last season's data and the app now bundles this season's. Today getFlightDatabase() opens last season's file, and so does getFlightDatabase(false) afterwards. getFlightDatabase(true) deletes that file, finds it missing, copies the bundled one and opens this season's data. On a fresh install with no flight.db, true and false give the same result, because there is nothing to delete and the copy happens either way.

There is a cost: if the copy fails after the deletion, the old data is gone and the caller gets null. I accept that because the source is bundled with the app, so the next ordinary call finds the file missing and tries the copy again. Anything written into the installed file is lost too, which is what replacing it means. A connection opened earlier should be closed before a refresh, and the method comment says so. A test should pin down that a marker row survives getFlightDatabase() but not getFlightDatabase(true), that a planted flight.db-journal is gone after a refresh, and that a refresh with no installed file still returns an open database.

@@ -1,8 +1,9 @@
 /*
  * Provides the bundled flight database by copying the raw resource into the app's databases
  * directory and opening it with SQLiteDatabase. getFlightDatabase copies only when the file is
- * missing, using a temporary file and a rename. importDatabase always overwrites the file in
- * place. Failures are logged, and getFlightDatabase then returns null.
+ * missing, using a temporary file and a rename; on request it deletes the file first, so that a
+ * fresh copy is made. importDatabase always overwrites the file in place. Failures are logged,
+ * and getFlightDatabase then returns null.
  */
 package com.zentevio.apps.traveltools.utils;
 
@@ -48,11 +49,38 @@
     }
 
     public SQLiteDatabase getFlightDatabase() {
+        return getFlightDatabase(false);
+    }
 
-        // A database file already present is opened as is, so a newer resource is picked up only
-        // after importDatabase runs or the file is removed.
-        database = copyAndOpenDatabase(APP_DATA_PATH + "/databases/", APP_DATA_PATH + "/databases/" + DB_NAME);
+    /**
+     * Opens the flight database. With refresh set, the installed file is first replaced by the
+     * bundled resource, and anything written to it is lost. Close any database obtained earlier
+     * before asking for a refresh.
+     */
+    public SQLiteDatabase getFlightDatabase(boolean refresh) {
+        String dbFilePath = APP_DATA_PATH + "/databases/" + DB_NAME;
+
+        if (refresh && !deleteDatabaseFiles(dbFilePath)) {
+            database = null;
+            return null;
+        }
+
+        // A database file already present is opened as is, so without refresh a newer resource is
+        // picked up only after importDatabase runs or the file is removed.
+        database = copyAndOpenDatabase(APP_DATA_PATH + "/databases/", dbFilePath);
         return database;
+    }
+
+    private boolean deleteDatabaseFiles(String dbFilePath) {
+        // SQLite would apply a leftover journal or log to the new copy, so those files go too.
+        for (String suffix : new String[] {"-journal", "-wal", "-shm", ""}) {
+            File file = new File(dbFilePath + suffix);
+            if (file.exists() && !file.delete()) {
+                Log.e(TAG, "Could not delete " + file.getName());
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void importDatabase(Context context){
